When a hit test misses, nothing in the shared hit-test helpers explains why. A point index outside the coordinate range, X and Y coordinate lists of different lengths, a run of gap points that leaves no neighbour, or a render pass with no X coordinates all quietly come out as "no hit" or -1. Line, band, mountain, column and point-marker hit tests all rely on these helpers, so a wrong miss is hard to trace. These cases should leave a debug log entry that says which case occurred and with what values. The output should stay off by default and return values must not change.

The helpers here answer the basic questions every hit provider asks. They find which data point is left and right of a touch coordinate, interpolate a Y between two points, decide whether a coordinate lies inside the span of X coordinates, and check whether it falls within a bar's half width. Each of them except the interpolation helpers has one or more early exits that return -1 or false. findLeftIndex and findRightIndex return -1 when pointSeriesIndex is outside [0, count). findRightIndex also returns -1 when the search runs off the end, which happens easily with closeGaps and trailing NaN values. isWithinDataBounds returns false for an empty xCoords. checkWithinBarBounds returns false when the hit test's index is out of range. None of these exits records anything.

The lack of a record matters because the callers treat these results as ordinary answers. LerpXySeriesInfo and LerpBandSeriesInfo feed the two indices straight into interpolate. The line, band, mountain, impulse and point-marker providers copy isWithinDataBounds straight into the hit info. A "no hit" that comes from bad input looks exactly like a real miss. There is also a quieter problem: count is the minimum of the two list sizes. If yCoords is shorter than xCoords, the trailing X values can never be found, and nothing hints that the two lists disagree.

I want debug-level log output on each of these exits, plus one note when the two coordinate lists differ in length. The obvious alternative would be to throw, since an out-of-range index is arguably a caller bug. That would change behaviour that every provider depends on today. A trailing gap with closeGaps is also a perfectly normal data shape, not an error. Logging keeps every return value identical and still gives the information needed to tell the cases apart.

Hit tests run on every touch move, and several of these messages concatenate floats and objects. So the output has to be cheap when it is off. I use android.util.Log, which fits because the file already depends on the Android platform through PointF. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built unless someone turns the tag on. The tag is "HitTestHelper", 13 characters, well inside the length that older platform versions enforce for isLoggable. One small private check wraps isLoggable, and one private helper reports size mismatches, since both neighbour searches need that report.

Here is what each search reports. findLeftIndex logs an out-of-range pointSeriesIndex together with the bound it was checked against. It also logs when the search ends at a negative index, meaning there is no point at or left of x, whether because x is left of the first point or because closeGaps skipped only NaN values. findRightIndex logs the same out-of-range case and logs when the index reaches count. To log that second case I split the final ternary into an explicit branch. It still returns -1 for index >= count and index otherwise, so the result is the same. The mismatch check runs at the top of both searches, before count is computed, so it fires even when the index check then fails.

Take xCoords [10, 20, 30], yCoords [1, NaN, NaN], x = 25, pointSeriesIndex = 1, closeGaps true. findRightIndex moves from 1 to 2 because 25 >= 20. It then skips index 2, whose y is NaN, reaches 3, and returns -1. Today that is all. With debug enabled it now logs that there is no point right of x 25.0 starting from index 1, with closeGaps true, and still returns -1. findLeftIndex starts at index 1, since 25 < 20 is false, skips the NaN there, and stops at 0. It returns 0 and logs nothing, because it found a neighbour.

Now take xCoords with four values, yCoords with three, and pointSeriesIndex = 3. count is 3, so both searches return -1 exactly as now. They now log that xCoords has 4 values while yCoords has 3 and only the first 3 are searched. They also log that index 3 is outside [0, 3).

isWithinDataBounds gets a message for an empty render pass that includes the point being tested. checkWithinBarBounds gets a message with the index and the size of xCoords. I leave the non-empty range comparison and the half-width check silent: their false results are genuine misses rather than degenerate inputs, and logging them would flood the output on every touch. interpolate stays as it is. Its x1 == x0 fallback to y0 is a reasonable answer for a vertical segment, not a failure. The existing doc comments still describe the return values correctly, so they need no change.

A test should fix the return values for every case above with logging both on and off: -1 for an out-of-range index on either side, -1 for a right search that runs into trailing NaN values, and the surviving index on the left. Under Robolectric or with a shadowed Log, it should also check that a message is emitted only when the tag is enabled at DEBUG, and that a size mismatch is reported even when the index is in range.

@@ -2,19 +2,38 @@
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
 import com.ixvevio.charting.visuals.renderableSeries.data.XSeriesRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
 public final class HitTestHelper {
+    private static final String TAG = "HitTestHelper";
+
     private HitTestHelper() {
+    }
+
+    /** Debug output stays off unless enabled for the tag, since hit tests run on every touch event. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSizeMismatch(String method, FloatValues xCoords, FloatValues yCoords) {
+        if (xCoords.size() != yCoords.size() && isDebugLoggable()) {
+            Log.d(TAG, method + ": xCoords has " + xCoords.size() + " values but yCoords has " + yCoords.size()
+                    + ", only the first " + Math.min(xCoords.size(), yCoords.size()) + " are searched");
+        }
     }
 
     /** Index of the point at or left of x, starting from pointSeriesIndex; with closeGaps, points with a NaN y are skipped. -1 when there is none. */
     public static int findLeftIndex(FloatValues xCoords, FloatValues yCoords, float x, int pointSeriesIndex, boolean closeGaps) {
+        logSizeMismatch("findLeftIndex", xCoords, yCoords);
         final int count = Math.min(xCoords.size(), yCoords.size());
         if (pointSeriesIndex < 0 || pointSeriesIndex >= count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findLeftIndex: pointSeriesIndex " + pointSeriesIndex + " is outside [0, " + count + ")");
+            }
             return -1;
         }
         int index = pointSeriesIndex;
@@ -24,13 +43,21 @@
         while (closeGaps && index >= 0 && Float.isNaN(yCoords.get(index))) {
             index--;
         }
+        if (index < 0 && isDebugLoggable()) {
+            Log.d(TAG, "findLeftIndex: no point at or left of x " + x + " starting from index " + pointSeriesIndex
+                    + " (closeGaps " + closeGaps + ")");
+        }
         return index;
     }
 
     /** Index of the point right of x, starting from pointSeriesIndex; with closeGaps, points with a NaN y are skipped. -1 when there is none. */
     public static int findRightIndex(FloatValues xCoords, FloatValues yCoords, float x, int pointSeriesIndex, boolean closeGaps) {
+        logSizeMismatch("findRightIndex", xCoords, yCoords);
         final int count = Math.min(xCoords.size(), yCoords.size());
         if (pointSeriesIndex < 0 || pointSeriesIndex >= count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findRightIndex: pointSeriesIndex " + pointSeriesIndex + " is outside [0, " + count + ")");
+            }
             return -1;
         }
         int index = pointSeriesIndex;
@@ -40,7 +67,14 @@
         while (closeGaps && index < count && Float.isNaN(yCoords.get(index))) {
             index++;
         }
-        return index < count ? index : -1;
+        if (index >= count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findRightIndex: no point right of x " + x + " starting from index " + pointSeriesIndex
+                        + " (closeGaps " + closeGaps + ")");
+            }
+            return -1;
+        }
+        return index;
     }
 
     /** Linear interpolation: the y at x on the line through (x0, y0) and (x1, y1). */
@@ -60,6 +94,9 @@
         final FloatValues xCoords = renderPassData.xCoords;
         final int count = xCoords.size();
         if (count == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isWithinDataBounds: render pass has no X coordinates, point " + point + " is outside data bounds");
+            }
             return false;
         }
         final float coordinate = renderPassData.isVerticalChart() ? point.y : point.x;
@@ -77,6 +114,9 @@
     public static boolean checkWithinBarBounds(HitTestInfo hitTestInfo, XSeriesRenderPassData renderPassData, float halfWidth) {
         final int index = hitTestInfo.pointSeriesIndex;
         if (index < 0 || index >= renderPassData.xCoords.size()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkWithinBarBounds: pointSeriesIndex " + index + " is outside [0, " + renderPassData.xCoords.size() + ")");
+            }
             return false;
         }
         final float xCoord = renderPassData.xCoords.get(index);
